In loadNextFrame, the delay of the current frame is worked out inline through nested conditions. An assignment is buried in an `if`, and the `frameIndex >= 0` check appears twice, which makes the rules hard to read. The lookup should be a small, plainly stated step so the scheduling logic is easy to follow, with no change in behaviour.

Today loadNextFrame declares `frameCount`, `frameIndex` and `delay` up front. It then tests `frameCount > 0 && (frameIndex = gifState.frameIndex) >= 0`, assigning inside the condition. Inside that branch a ternary checks `frameIndex >= 0` again before checking `frameIndex < frameCount`. The second check can never fail at that point. The net rules are simple:
- the delay is 0 when there are no frames or the index is negative;
- it is -1 when the index is at or past the count;
- otherwise it is the `delay` of the `FrameInfo` at that index.

The nesting hides those rules, and this scheduling code is the part most likely to be touched next.

I want to move the lookup into a private method that states the three cases with one early return and one ternary, and call it from loadNextFrame. I could instead just flatten the conditions in place. But that still leaves `scrollState`, `frameCount` and `frameIndex` as locals in a method whose real job is building the next request. A named helper keeps loadNextFrame focused on scheduling and request building. The comment describing the -1 case moves onto the helper. The worked example stays where the due time and next index are computed.

Reading `gifState.frameIndex` before checking the count makes no difference: it is a plain field read with no side effects. The later line still uses `gifState.scrollState.count` for the modulo, so `gifState` stays a local there. That modulo still throws when the count is 0, as it does today. A test should pin down each case of the lookup.

With 3 frames, frameIndex 2 and a delay of 100, both old and new code give 100. With frameIndex 5 and 3 frames, both give -1. With frameIndex -1, or with a count of 0, both give 0.

@@ -83,17 +83,7 @@
             }
             loadingFrame = true;
             GifState gifState = this.animationState;
-            ScrollState scrollState = gifState.scrollState;
-            int frameCount = scrollState.count;
-            int frameIndex;
-            int delay;
-            // Delay of the current frame; -1 when the index is outside the frame list
-            if (frameCount > 0 && (frameIndex = gifState.frameIndex) >= 0) {
-                delay = frameIndex >= 0 && frameIndex < frameCount
-                        ? ((FrameInfo) scrollState.frames.get(frameIndex)).delay : -1;
-            } else {
-                delay = 0;
-            }
+            int delay = currentFrameDelay();
             // Example: with 3 frames, frameIndex 2 and a delay of 100, the frame is due 100 ms
             // from now and frameIndex becomes (2 + 1) % 3 = 0. Starting from -1, the delay is 0
             // and the index also becomes 0.
@@ -108,6 +98,20 @@
             RequestBuilder frameRequest = requestBuilder.apply(new RequestOptions().signature(signatureKey)).load(gifState);
             frameRequest.into(nextFrame);
         }
+    }
+
+    /**
+     * Delay of the current frame: 0 when there are no frames or the index is negative, -1 when the
+     * index is past the end of the frame list.
+     */
+    private int currentFrameDelay() {
+        GifState gifState = this.animationState;
+        ScrollState scrollState = gifState.scrollState;
+        int frameIndex = gifState.frameIndex;
+        if (scrollState.count <= 0 || frameIndex < 0) {
+            return 0;
+        }
+        return frameIndex < scrollState.count ? ((FrameInfo) scrollState.frames.get(frameIndex)).delay : -1;
     }
 
     public final void onFrameReady(FrameTarget m) {
